Several kinds of ActionRunner4 only compute a value, and UI code probably asks for that value very often, yet they do avoidable work on each call. Finding the selected item's position reads the state again for every item. The swipe offset is read twice. Collecting post texts starts from a list of unknown size, and slider progress is boxed anew even when it is already a Float. Make these calls cheaper and keep their results. The one accepted difference is that a state change during a call no longer mixes old and new values in the answer.

The kinds that matter here are the ones that hand back a value instead of navigating or changing something. Kind 29 turns an anchored offset into a swipe distance, kind 35 returns a slider's progress, kind 18 gathers post texts, and indexOfItem finds the selected item. Their results probably feed layout, drawing or derived state, so they can run many times while a finger moves or an animation plays. A navigation action runs once per tap, and nothing is gained by tuning it.

The clearest waste is in indexOfItem. It calls state.getValue() once to obtain the items and then again inside the loop for every item, only to fetch selectedId. With ids a, b, c and selectedId b, that makes three reads: one for the list and one for each of two comparisons. If the selected id is absent from a list of n items, it makes n + 1 reads. A read of observable UI state is probably not a plain field access, because it usually has to find the right record and note who is reading. The cost therefore grows with the list for no benefit.

I want to take the ClipMetadata once and use it for both the items and the selected id. For a, b, c with b selected the answer is still 1, with a single read. For the same list with an id z that nothing matches, the loop runs out and the method returns 0, exactly as the present fallback does. An empty list also still gives 0. The index >= 0 check in the present loop can go, since a counter that starts at 0 and only goes up cannot be negative for any real list.

There is one difference a caller could notice, and I accept it on purpose. Suppose the list is a, b, c with c selected, and after the first comparison the state changes so that a is selected. The present loop keeps walking the old list but now compares b and c against a, misses both, and falls back to 0. With one read it returns 2, the right position in the metadata it started from. If the state really has changed, whoever observes it should ask again, and the next call sees the new value. The method comment says the value is read on each step, so that sentence has to change as well.

Kind 29 has a smaller form of the same problem. It calls anchors.getFloatValue() to test for NaN and, when the test fails, calls it again for the arithmetic. Holding the offset in a local halves the reads in the normal case. An offset of 100 gives 33.0 before conversion under both forms. An offset of -50 becomes -16.5 and is raised to 0.0, and NaN is treated as 0 and gives 0.0. Reading once also means the value that passed the NaN test is the value that gets multiplied, which two separate reads cannot promise.

That branch is the one whose use I know best. The decorations container creates a runner of kind 29 over its draggable state and keeps it as the swipe callback, replacing it only when the state changes or nothing is remembered yet. The runner itself is already reused, so the cost that remains is inside the call. The callback keeps its type and the number it yields, so that code needs no change.

For kind 35 the waste is an allocation. The progress is cast to Number, unboxed with floatValue() and assigned to an Object, which boxes it again. When the stored value is already a Float, say 0.5, the call creates a second Float equal to the first. Returning the stored object directly avoids that. If the progress is an Integer 3, it still goes through floatValue() and comes back as 3.0. A null progress still fails with a NullPointerException, because null is not an instance of Float and reaches the same unboxing call. Only object identity differs, and nobody should rely on that for a boxed number.

Kind 18 builds its result in an ArrayList with no stated capacity, so the backing array is copied into a larger one each time it fills. The number of posts is an upper bound on the number of texts, and it is known before the loop starts. Sizing the list from it means one backing array at most. With texts hi, null and yo the capacity is 3 and the result is still [hi, yo]. The price is some unused slots when many posts lack text, which is small, because each slot is one reference.

I considered counting the non-null texts first to get an exact size, but that walks the list twice to save a few references. I also considered walking by index to avoid the iterator, but the declared type is only List, and indexed access on a linked implementation would turn a linear pass into a quadratic one. The enhanced for loop stays. An empty list still produces an empty result, and a null target still fails with a NullPointerException, now at size() instead of at the start of the loop.

Remembering results between calls is the other tempting route, especially for the index. I decide against it. A runner would have to know when its state has changed, and skipping the read could also hide the dependency from whatever observes it. Each of these branches should still read its state on every call, only no more often than it needs to.

One piece of tidying follows from this. The Object o declared at the top of invoke serves only to carry the results of kinds 18 and 35 to their return statements. Both can return their value directly, so the variable has no purpose left and should go with them.

A test should pin the results first: the index for a match at the start, in the middle and nowhere, the swipe values for 100, -50 and NaN, the texts case, and progress held as a Float and as an Integer. A state that counts its reads would then fix the gain, expecting exactly one read per call for the index and for the offset. A state whose selected id changes after its first read would show that the index comes from one consistent value. I have not measured any of this; the case rests on the reads and allocations that the code plainly performs.

@@ -55,28 +55,22 @@
 
     /**
      * Returns the zero-based position of the item whose id equals selectedId, comparing with
-     * areEqual and reading the state's current value again on each step. With item ids a, b, c and
-     * selectedId b, the loop counts one miss and returns 1.
+     * areEqual. The state's value is read once per call, so the items and the selected id always
+     * come from the same metadata and the cost of the read does not grow with the list. With item
+     * ids a, b, c and selectedId b, the loop counts one miss and returns 1.
      */
     public final Integer indexOfItem() {
-        AnimatedState state = (AnimatedState) target;
-        Iterator iterator = ListFactory.iteratorOf(((ClipMetadata) state.getValue()).items);
+        ClipMetadata metadata = (ClipMetadata) ((AnimatedState) target).getValue();
+        Iterator iterator = ListFactory.iteratorOf(metadata.items);
         int index = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (!Preconditions3.areEqual(((IdentifiableItem) iterator.next()).getId(), ((ClipMetadata) state.getValue()).selectedId)) {
-                    index++;
-                    continue;
-                }
-                if (index >= 0) {
-                    break;
-                }
+        while (iterator.hasNext()) {
+            if (Preconditions3.areEqual(((IdentifiableItem) iterator.next()).getId(), metadata.selectedId)) {
+                return index;
             }
-            // Falls back to the first item when the selected id is not in the list.
-            index = 0;
-            break;
+            index++;
         }
-        return index;
+        // Falls back to the first item when the selected id is not in the list.
+        return 0;
     }
 
     /**
@@ -137,7 +131,6 @@
     @Override
     public final Object invoke() {
         OnboardingNavigator nav1;
-        Object o;
         // Branches that break end by returning Unit.INSTANCE; only kinds 10 to 12, 18, 24 to 29
         // and 32 to 35 return a value of their own.
         switch (kind) {
@@ -227,16 +220,17 @@
                     // Collects the non-null text of each post, in list order, into a new list. An
                     // empty list, or posts that all lack text, give an empty result; posts with
                     // texts hi, null and yo give [hi, yo].
-                    List list = (List) target;
-                    ArrayList result = new ArrayList<>();
-                    o = result;
-                    for (PostItem post : (List<PostItem>) list) {
+                    List<PostItem> posts = (List<PostItem>) target;
+                    // Each post adds at most one text, so sizing the result by the number of posts
+                    // keeps it from being regrown while it fills.
+                    ArrayList<String> result = new ArrayList<>(posts.size());
+                    for (PostItem post : posts) {
                         String text = post.text;
                         if (text != null) {
                             result.add(text);
                         }
                     }
-                    return o;
+                    return result;
                 }
             case 19:
             // Kinds 19 and 23 both start a refresh tagged as pull-to-refresh, and kinds 21 and 22
@@ -284,7 +278,12 @@
                     AnchoredDraggableState state = (AnchoredDraggableState) target;
                     Preconditions3.requireNonNull(state, 0);
                     AnchorState anchors = state.A08;
-                    return FloatToInt.convert(Math.max(0.0F, (Float.isNaN(anchors.getFloatValue()) ? 0.0F : anchors.getFloatValue()) * 0.33F));
+                    // Read once, so the value checked for NaN is also the value that is scaled.
+                    float offset = anchors.getFloatValue();
+                    if (Float.isNaN(offset)) {
+                        offset = 0.0F;
+                    }
+                    return FloatToInt.convert(Math.max(0.0F, offset * 0.33F));
                 }
             case 32:
                 // Kind 32 yields the selected item's index and kind 34 yields the item list
@@ -296,9 +295,16 @@
             case 34:
                 return ((ClipMetadata) ((AnimatedState) target).getValue()).items;
             case 35:
-                // The progress may be any Number and is returned as a float.
-                o = ((Number) ((SliderHolder) target).progress.getValue()).floatValue();
-                return o;
+                {
+                    // The progress may be any Number and is returned as a float. A value that is
+                    // already a Float is handed back as it is, which saves boxing it again on
+                    // every call.
+                    Object progress = ((SliderHolder) target).progress.getValue();
+                    if (progress instanceof Float) {
+                        return progress;
+                    }
+                    return ((Number) progress).floatValue();
+                }
             case 38:
                 ((ToggleState) target).setEnabled(true);
                 break;
